This result-of-check screen repeats the same boilerplate in several places. The three picture taps each copy the same "wait until loaded, record which picture, open the picker" steps. The blocking progress dialog is built line for line in three spots, and returning to the provider home screen is written out three times. That repetition makes these paths easy to change in one place and forget in another. Fold each repeated piece into one spot. Taps, Toasts, dialog texts, upload flags, navigation and the slide animation must all behave exactly as they do now.

I want one shared place for each repeated piece of this screen's UI logic, and nothing a user or a caller sees should change. There are three clusters of duplication, and all of them sit in this activity's own flow rather than in anything generic.

The first cluster is the picture taps in doClick. The imageview1, imageview2 and imageview3 cases each check isFinish. If the data has not loaded yet, each one shows the Toast "加载资料中,请稍等再试" with LENGTH_LONG. Otherwise each sets isHeadIoc and mPickedImageView and calls showDialog_photo. The two ID pictures also set imageType to "3" or "4". The avatar case also logs trueHeadIoc after the dialog opens. The imageview1 and imageview2 cases each have an early break inside the if, followed by another break after the else. The imageview3 case has no trailing break and simply falls into default, which only breaks. That layout is harmless, but it shows the cases were copied and adjusted by hand.

One detail has to survive: the avatar case never touches imageType. If someone taps imageview3 and then imageview1, imageType stays "4". That does not matter for the avatar upload, because AT_upPictureh does not send it. Still, I do not want to start assigning it where it was never assigned. The ID cases also set imageType only when isFinish is true, so a tap before loading leaves it untouched.

I fold the three cases into one private method that takes the tapped view and the upload type. A null type means the avatar. In that method, isHeadIoc becomes whether the type is null. imageType is assigned only for a non-null type. If isFinish is false, the method shows the same wait Toast and returns before touching any field. This keeps the old pairings: imageView1 becomes head picture with imageType untouched, imageView2 becomes "3", imageView3 becomes "4".

I considered passing a separate boolean next to the type. That allows nonsense combinations, such as the avatar with a type "3", which the old code never produced. A single nullable type carries both facts in one value. The trueHeadIoc log moves into the method after showDialog_photo and is guarded by isHeadIoc, so it fires exactly when it did before. The comment saying these fields must be set before showDialog_photo moves along with the assignments, because onActivityResult still reads them when the picker returns.

The second cluster is the non-cancelable progress dialog. doClick builds one for the resubmit button, and Up_Picture and Up_OtherPicture each build another. Every copy is the same six lines: construct with R.style.dialog, request FEATURE_NO_TITLE, disable cancel on outside touch, set the message, disable cancel, show. Only the message differs: "重新提交资料" for resubmit and "正在上传图片" for both uploads. The doClick copy passes this as the context while the upload copies pass MeS_ResultOfCheckActivity.this. Inside the activity those are the same object.

I add a helper that takes the message, builds the dialog the same way and stores it in progressDialog. Storing it in the field matters. alter.onPostExecute and both upload tasks call progressDialog.dismiss() on whatever the field holds when they finish. The comment in Up_Picture about each method putting a new non-cancelable dialog in progressDialog stays true, since each call still replaces the field. The comment on the resubmit path about alter.onPostExecute closing the dialog also stays, next to the single helper call. The Window import remains in use inside the helper.

The third cluster is leaving for MeSActivity. alter.onPostExecute, onOptionsItemSelected and the back branch of onKeyDown each create an Intent for MeSActivity, call startActivity and call finish. The last two also call overridePendingTransition with push_left_in and push_left_out between those steps. The alter path does not, so after a resubmit the transition is the default one.

A helper that always animated would quietly change the resubmit transition. So it takes a boolean for the slide animation. The two user-driven exits pass true and the task completion passes false. Order is preserved: the animation call still sits between startActivity and finish, as it did in the menu and back-key code. alter is an inner class, so it can call the private helper directly. The helper keeps the same Intent shape with no extras, matching the three current copies.

Some things deliberately stay as they are. onOptionsItemSelected still returns true for every item. onKeyDown still returns true for every key code and only navigates on KEYCODE_BACK. The existing comments describing both facts remain accurate. The resubmit guard through Baseclass.isFastDoubleClickToGetYZM is untouched, and so is the resubmit wait Toast. That Toast is "加载资料中,请稍等" without "再试", so it differs from the picture one and must not be merged into the picture helper. I leave the button1 case as its own branch and only swap its dialog construction for the helper call.

Two examples of behaviour before and after. Suppose GetResultOfCheckAsyncTask has not finished yet and the user taps imageview2. Today the isFinish check fails, so the else branch shows "加载资料中,请稍等再试" and imageType keeps its previous value, probably still null on a fresh screen. With the helper, the same Toast appears, the method returns first, and imageType is again untouched. Now suppose the data has loaded and the user taps imageview3, then picks from the gallery. Today isHeadIoc becomes false, mPickedImageView becomes imageView3 and imageType becomes "4". onActivityResult then takes the non-avatar branch and Up_OtherPicture shows "正在上传图片". Afterwards the upload names its local copy with use_id followed by "4". The helper sets the same three fields to the same values, and the upload dialog has the same message and the same cancel settings.

A third example is the back key after a successful resubmit. Pressing back opens MeSActivity with the push_left animation and finishes, both today and afterwards. A result of "0" from alter saves true_name, shows "修改资料成功" and then opens MeSActivity without a custom animation. It does the same with the helper called with false.

For a test, the useful pins are mostly behavioural, since this is a pure refactor. Before loading, each picture tap should only show the wait Toast and leave isHeadIoc, mPickedImageView and imageType as they were. After loading, imageview2 and imageview3 should set imageType to "3" and "4". An avatar tap following an ID tap should leave imageType at the earlier value. The back key and the Up item should both start MeSActivity and finish the screen. The existing provider test probably reaches this activity from MeSActivity, so a check that back returns there would fit it naturally. The resubmit completion should also finish the screen and start MeSActivity, and the progress dialog in progressDialog should be showing while any of the three tasks runs.

@@ -178,12 +178,7 @@
 				if (!Baseclass.isFastDoubleClickToGetYZM()) {
 					// The dialog cannot be dismissed by touch or back; alter.onPostExecute is what
 					// closes it.
-					progressDialog = new ProgressDialog(this, R.style.dialog);
-					progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setMessage("重新提交资料");
-					progressDialog.setCancelable(false);
-					progressDialog.show();
+					showBlockingDialog("重新提交资料");
 					alter alterTask = new alter();
 					alterTask.execute();
 				}
@@ -193,41 +188,39 @@
 			
 			break;
 		case R.id.imageview1://头像
-			if(isFinish){
-				// These fields must be set before showDialog_photo, because onActivityResult reads
-				// them when the picker returns.
-				isHeadIoc = true;
-				mPickedImageView = imageView1;
-				showDialog_photo(this, mPickedImageView);
-				Log.i("头像的url", "trueHeadIoc========"+trueHeadIoc);
-				break;	
-			}else{
-				Toast.makeText(this, "加载资料中,请稍等再试", Toast.LENGTH_LONG).show();
-			}
+			pickPicture(imageView1, null);
 			break;
 		case R.id.imageview2://身份证1
-			if(isFinish){
-				isHeadIoc = false;
-				mPickedImageView = imageView2;
-				imageType = "3";
-				showDialog_photo(this, mPickedImageView);
-				break;
-			}else{
-				Toast.makeText(this, "加载资料中,请稍等再试", Toast.LENGTH_LONG).show();
-			}
+			pickPicture(imageView2, "3");
 			break;
 		case R.id.imageview3://身份证2
-			if(isFinish){
-				isHeadIoc = false;
-				mPickedImageView = imageView3;
-				imageType = "4";
-				showDialog_photo(this, mPickedImageView);
-				break;
-			}else{
-				Toast.makeText(this, "加载资料中,请稍等再试", Toast.LENGTH_LONG).show();
-			}
+			pickPicture(imageView3, "4");
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 选择要更换的图片：type为null表示头像，否则为上传标志（"3"或"4"）
+	 * Before the data has loaded only the wait Toast is shown and no field changes; the avatar
+	 * leaves imageType as it is.
+	 */
+	private void pickPicture(ImageView imageView, String type) {
+		if (!isFinish) {
+			Toast.makeText(this, "加载资料中,请稍等再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// These fields must be set before showDialog_photo, because onActivityResult reads
+		// them when the picker returns.
+		isHeadIoc = type == null;
+		mPickedImageView = imageView;
+		if (!isHeadIoc) {
+			imageType = type;
+		}
+		showDialog_photo(this, mPickedImageView);
+		if (isHeadIoc) {
+			Log.i("头像的url", "trueHeadIoc========"+trueHeadIoc);
 		}
 	}
 
@@ -263,9 +256,7 @@
 				Toast.makeText(MeS_ResultOfCheckActivity.this, "请重新登录再试", Toast.LENGTH_LONG).show();
 			}
 			/* 跳转到服务商个人中心 */
-			Intent i = new Intent(MeS_ResultOfCheckActivity.this, MeSActivity.class);
-			startActivity(i);
-			finish();
+			backToMeS(false);
 		}
 
 		@Override
@@ -409,12 +400,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		/* 跳转到服务商个人中心主界面 */
-		Intent i = new Intent(MeS_ResultOfCheckActivity.this, MeSActivity.class);
 		// Runs for every menu item, not only Up: it opens MeSActivity with the slide animation and
 		// finishes this screen.
-		startActivity(i);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		finish();
+		backToMeS(true);
 		return true;
 	}
 
@@ -425,12 +413,29 @@
 		// means no key event reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			/* 跳转到服务商个人中心主界面 */
-			Intent i = new Intent(MeS_ResultOfCheckActivity.this, MeSActivity.class);
-			startActivity(i);
+			backToMeS(true);
+		}
+		return true;
+	}
+
+	/** 跳转到服务商个人中心主界面并关闭本界面，animate为true时使用左滑动画 */
+	private void backToMeS(boolean animate) {
+		Intent i = new Intent(MeS_ResultOfCheckActivity.this, MeSActivity.class);
+		startActivity(i);
+		if (animate) {
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
-		}
-		return true;
+		}
+		finish();
+	}
+
+	/** 显示不可取消的进度条，并保存在progressDialog中以便任务结束时关闭 */
+	private void showBlockingDialog(String message) {
+		progressDialog = new ProgressDialog(MeS_ResultOfCheckActivity.this, R.style.dialog);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 	
 	
@@ -614,24 +619,14 @@
 		
 		// Up_Picture and Up_OtherPicture each put a new non-cancelable dialog in progressDialog;
 		// the upload task's onPostExecute dismisses whichever one the field holds at that time.
-		progressDialog = new ProgressDialog(MeS_ResultOfCheckActivity.this, R.style.dialog);
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage("正在上传图片");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showBlockingDialog("正在上传图片");
 		Log.i("isHeadIociughuilguigfdudhiuhsadh","isHeadIoc="+isHeadIoc);
 		AT_upPictureh up_headIoc = new AT_upPictureh();
 		up_headIoc.execute();
 	}
 	/** 上传图片（其他图片） */
 	private void Up_OtherPicture() {
-		progressDialog = new ProgressDialog(MeS_ResultOfCheckActivity.this, R.style.dialog);
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage("正在上传图片");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showBlockingDialog("正在上传图片");
 		AT_upProviderPictureh up_PrpviderImage = new AT_upProviderPictureh();
 		up_PrpviderImage.execute();
 	}
